The listener tests mostly exercise the far edges. Resizing by the north edge is never checked, one-undo-per-resize is only tried on the east edge, and alignment is only tried for Right and Bottom. The north and west edges are the harder half, since the component moves as well as changing size, often under the pointer in mid-drag. Please cover resizing from those edges, including drags made of several steps, their undo, and Align > Left and Top. A missing Align menu item should also fail the test with a message that says so.

The resize test finishes with the south edge: it drags from (80, 29) to (80, 50), checks the bounds (40, 60, 160, 50) and returns. The north edge does not appear after that, although it is the vertical edge whose drag has to change two things at once, the y position and the height. A listener that grew the height but forgot to move the component would pass everything up to that return.

The undo test has the same lean. It presses at (99, 15) on a component 100 wide, which is the east edge, and drags to the right. The component's location never changes in that gesture, so an undo that restored only the size would satisfy the check. For a west or north resize such an undo would leave the component the right size in the wrong place.

Alignment is covered for Right and Bottom only, as the comment of that test says. Left and Top are the counterparts where the near edges line up. They are probably the simpler computation, as no width or height enters into it, but nothing here would catch the two being swapped or one of them stretching a component.

The first addition is small: after the south edge I drag the north one, from (80, 0) to (80, -20). Starting from (40, 60, 160, 50), the top goes up by 20 and the bottom stays at 110, so the bounds should be (40, 40, 160, 70). This belongs in the existing test because it completes the same sequence on the same component.

A drag in several steps needs more care. Mouse events carry coordinates relative to the area that receives them, and when a west or north edge moves, that area moves too. A real pointer going steadily left therefore yields a small negative x each time, not an ever larger one. Sending fixed area coordinates for every step would describe a gesture that no user makes.

So I want a second drag helper that takes a path of points in the coordinates of the component's parent and subtracts the component's current location just before each event is sent. I leave the existing drag helper alone. Its callers pass area coordinates, and changing what those mean would alter what the present tests send, including the position of the release.

The west case shows the values. The component starts at (60, 60, 100, 30) and the path in the parent is x = 60, 30, 45, 20 at y = 75. The press arrives at area x 0, the first step at -30, the second at 15 because the component is then at 30, and the third at -25 because it is at 45. The result should be (20, 60, 140, 30), with the east edge still at 160.

Going back from 30 to 45 in the middle is deliberate. A listener that only ever grows the component, or that accumulates offsets from the press point without regard to the moved area, can look right on a single outward step. The north path does the same with y = 60, 40, 50, 30 and should end at (20, 30, 140, 60), so the south edge stays at 90.

For undo I do a west resize and then a north one, each in two steps, on a fresh project. From (60, 60, 100, 30) the first gives (40, 60, 120, 30) and the second (40, 40, 120, 50). I check both results before undoing, otherwise a drag that did nothing could slip through. One undo should return to the first result, the next to the start, and then nothing should remain to undo.

Two resizes in a row also pin down something one cannot: that separate gestures stay separate. If the undo manager merged them, the first undo would jump straight to the start. I expect each press-to-release gesture to be recorded as its own step, since the present test already demands that its two dragged events count as one, but this is the assumption to check first if the new case fails.

The undo test empties the shared selection by hand, with a comment saying that components of other projects may still be in it. The new resize tests need the same precaution, so I move that loop and its comment into a helper. Likewise the click followed by a shift-click in the alignment test becomes a helper taking the components in order. The events it sends for two components are the same ones, with the same positions and modifiers.

For Left and Top I place the first component at (120, 100, 60, 30) and the second, on which the popup is opened, at (20, 20, 40, 60). The second is then both the leftmost and the topmost, as it is the rightmost and lowest in the Right and Bottom case. I avoid settling whether the reference is the extreme component or the last selected one, because the present tests leave that open too.

After Left the first should be at (20, 100, 60, 30) and after Top at (20, 20, 60, 30), with the second unchanged throughout. I compare whole rectangles and not only the shared edge, so a stretch or a stray movement on the other axis is caught. The names align.left and align.top follow the two keys in use; I take them to exist in the language files, which is worth confirming.

That last doubt is a reason to harden the align helper. Today it walks the popup and clicks whatever matches; if nothing matches, it returns quietly and the caller fails later on coordinates. With Right missing, the present test would report 120 where it wants 190, which reads like a geometry bug. Remembering whether an item was clicked, and asserting it with the item's key in the message, separates a missing menu entry from a wrong alignment. Existing callers that find their item see no difference.

@@ -58,6 +58,33 @@
 			// the south edge
 			drag(area, 80, 29, 80, 50);
 			assertEquals(new Rectangle(40, 60, 160, 50), c.getBounds());
+			// the north edge, and the south edge stays
+			drag(area, 80, 0, 80, -20);
+			assertEquals(new Rectangle(40, 40, 160, 70), c.getBounds());
+			return null;
+		});
+	}
+
+	/**
+	 * The west and the north edges follow the pointer through a drag of several steps, back and
+	 * forth; the component moves along, and the east and the south edges stay put.
+	 */
+	@Test(timeout = 120000)
+	public void aNearEdgeFollowsThePointerStepByStep() throws Exception {
+		onEdt(() -> {
+			Project p = newProject("resizesteps");
+			p.setShowGrid(false);
+			WindowComponent w = newWindow(p);
+			UsiXMLGraphicalComponent c = (UsiXMLGraphicalComponent) w.getDrawPanel().addFromDrop("draw.button", new Point(60, 60));
+			c.setBounds(60, 60, 100, 30);
+			clearSelection(w);
+
+			// the west edge
+			dragThrough(c, new Point(60, 75), new Point(30, 75), new Point(45, 75), new Point(20, 75));
+			assertEquals(new Rectangle(20, 60, 140, 30), c.getBounds());
+			// the north edge
+			dragThrough(c, new Point(90, 60), new Point(90, 40), new Point(90, 50), new Point(90, 30));
+			assertEquals(new Rectangle(20, 30, 140, 60), c.getBounds());
 			return null;
 		});
 	}
@@ -76,11 +103,7 @@
 			UsiXMLGraphicalComponent b = (UsiXMLGraphicalComponent) w.getDrawPanel().addFromDrop("draw.button", new Point(100, 100));
 			a.setBounds(20, 20, 100, 30);
 			b.setBounds(150, 100, 40, 60);
-			for (UsiXMLGraphicalComponent c : Arrays.asList(a, b)) {
-				int shift = c == b ? InputEvent.SHIFT_DOWN_MASK : 0;
-				send(area(c), MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.BUTTON1_DOWN_MASK | shift);
-				send(area(c), MouseEvent.MOUSE_RELEASED, 10, 10, shift);
-			}
+			select(a, b);
 			align(b, "align.right");
 			assertEquals(Arrays.asList(190, 190), Arrays.asList(a.getX() + a.getWidth(), b.getX() + b.getWidth()));
 			align(b, "align.bottom");
@@ -89,6 +112,30 @@
 		});
 	}
 
+	/**
+	 * Align > Left and Align > Top of the popup line up the left and the top edges of the
+	 * selected components; they are moved, not stretched.
+	 */
+	@Test(timeout = 120000)
+	public void alignLeftAndTopLineUpTheNearEdges() throws Exception {
+		onEdt(() -> {
+			Project p = newProject("alignnear");
+			p.setShowGrid(false);
+			WindowComponent w = newWindow(p);
+			UsiXMLGraphicalComponent a = (UsiXMLGraphicalComponent) w.getDrawPanel().addFromDrop("draw.button", new Point(100, 100));
+			UsiXMLGraphicalComponent b = (UsiXMLGraphicalComponent) w.getDrawPanel().addFromDrop("draw.button", new Point(20, 20));
+			a.setBounds(120, 100, 60, 30);
+			b.setBounds(20, 20, 40, 60);
+			Rectangle still = b.getBounds();
+			select(a, b);
+			align(b, "align.left");
+			assertEquals(Arrays.asList(new Rectangle(20, 100, 60, 30), still), Arrays.asList(a.getBounds(), b.getBounds()));
+			align(b, "align.top");
+			assertEquals(Arrays.asList(new Rectangle(20, 20, 60, 30), still), Arrays.asList(a.getBounds(), b.getBounds()));
+			return null;
+		});
+	}
+
 	/** A resize dragged in two steps is taken back by one undo, and leaves nothing more to undo. */
 	@Test(timeout = 120000)
 	public void oneUndoTakesBackAWholeResize() throws Exception {
@@ -99,15 +146,38 @@
 			UsiXMLGraphicalComponent c = (UsiXMLGraphicalComponent) w.getDrawPanel().addFromDrop("draw.button", new Point(60, 60));
 			c.setBounds(60, 60, 100, 30);
 			JComponent area = area(c);
-			// the selection is shared: components of the other tests' projects leave it
-			ResizeMoveMouseListener l = w.getDrawPanel().getResizeMoveMouseListener();
-			for (UsiXMLComponent o : new Vector<>(l.getSelected()))
-				l.unselect(o);
+			clearSelection(w);
 			send(area, MouseEvent.MOUSE_MOVED, 99, 15, 0);
 			send(area, MouseEvent.MOUSE_PRESSED, 99, 15, InputEvent.BUTTON1_DOWN_MASK);
 			send(area, MouseEvent.MOUSE_DRAGGED, 120, 15, InputEvent.BUTTON1_DOWN_MASK);
 			send(area, MouseEvent.MOUSE_DRAGGED, 140, 15, InputEvent.BUTTON1_DOWN_MASK);
 			send(area, MouseEvent.MOUSE_RELEASED, 140, 15, 0);
+			p.getUndoRedoManager().undo();
+			assertEquals(new Rectangle(60, 60, 100, 30), c.getBounds());
+			assertFalse(p.getUndoRedoManager().canUndo());
+			return null;
+		});
+	}
+
+	/**
+	 * A resize by the west edge and one by the north edge are taken back one at a time, the
+	 * location of the component along with its size.
+	 */
+	@Test(timeout = 120000)
+	public void undoingAResizeByANearEdgeRestoresTheLocationToo() throws Exception {
+		onEdt(() -> {
+			Project p = newProject("resizenearundo");
+			p.setShowGrid(false);
+			WindowComponent w = newWindow(p);
+			UsiXMLGraphicalComponent c = (UsiXMLGraphicalComponent) w.getDrawPanel().addFromDrop("draw.button", new Point(60, 60));
+			c.setBounds(60, 60, 100, 30);
+			clearSelection(w);
+			dragThrough(c, new Point(60, 75), new Point(50, 75), new Point(40, 75));
+			assertEquals(new Rectangle(40, 60, 120, 30), c.getBounds());
+			dragThrough(c, new Point(90, 60), new Point(90, 50), new Point(90, 40));
+			assertEquals(new Rectangle(40, 40, 120, 50), c.getBounds());
+			p.getUndoRedoManager().undo();
+			assertEquals(new Rectangle(40, 60, 120, 30), c.getBounds());
 			p.getUndoRedoManager().undo();
 			assertEquals(new Rectangle(60, 60, 100, 30), c.getBounds());
 			assertFalse(p.getUndoRedoManager().canUndo());
@@ -208,13 +278,33 @@
 		return null;
 	}
 
-	/** Clicks an item of the Align menu of the component's popup. */
+	/** Empties the selection, which is shared: components of the other tests' projects leave it. */
+	private static void clearSelection(WindowComponent w) {
+		ResizeMoveMouseListener l = w.getDrawPanel().getResizeMoveMouseListener();
+		for (UsiXMLComponent o : new Vector<>(l.getSelected()))
+			l.unselect(o);
+	}
+
+	/** Selects components by a click on the first and a shift-click on each of the others. */
+	private static void select(UsiXMLGraphicalComponent... components) {
+		for (int i = 0; i < components.length; i++) {
+			int shift = i > 0 ? InputEvent.SHIFT_DOWN_MASK : 0;
+			send(area(components[i]), MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.BUTTON1_DOWN_MASK | shift);
+			send(area(components[i]), MouseEvent.MOUSE_RELEASED, 10, 10, shift);
+		}
+	}
+
+	/** Clicks an item of the Align menu of the component's popup, and fails if it is not there. */
 	private static void align(UsiXMLGraphicalComponent c, String item) {
+		boolean clicked = false;
 		for (Component menu : c.getPopupMenu().getComponents())
 			if (menu instanceof JMenu && ((JMenu) menu).getText().equals(Text.get("align.title")))
 				for (Component i : ((JMenu) menu).getMenuComponents())
-					if (((JMenuItem) i).getText().equals(Text.get(item)))
+					if (((JMenuItem) i).getText().equals(Text.get(item))) {
 						((JMenuItem) i).doClick();
+						clicked = true;
+					}
+		assertTrue(item + " is an item of the Align menu", clicked);
 	}
 
 	/** Moves the mouse onto a point of the area, and drags from there to another. */
@@ -225,6 +315,20 @@
 		send(area, MouseEvent.MOUSE_RELEASED, x1, y1, 0);
 	}
 
+	/**
+	 * Drags a component along points given in the coordinates of its parent. The component may
+	 * move under the pointer, so each event is placed from where the component is by then.
+	 */
+	private static void dragThrough(UsiXMLGraphicalComponent c, Point... path) {
+		JComponent area = area(c);
+		Point first = path[0], last = path[path.length - 1];
+		send(area, MouseEvent.MOUSE_MOVED, first.x - c.getX(), first.y - c.getY(), 0);
+		send(area, MouseEvent.MOUSE_PRESSED, first.x - c.getX(), first.y - c.getY(), InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i < path.length; i++)
+			send(area, MouseEvent.MOUSE_DRAGGED, path[i].x - c.getX(), path[i].y - c.getY(), InputEvent.BUTTON1_DOWN_MASK);
+		send(area, MouseEvent.MOUSE_RELEASED, last.x - c.getX(), last.y - c.getY(), 0);
+	}
+
 	private static void send(JComponent area, int id, int x, int y, int modifiers) {
 		area.dispatchEvent(new MouseEvent(area, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
 				id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
